Mentions can only be fetched oldest first. The fetcher always sorts a page by send time ascending, but a list of mentions is usually shown with the latest one on top. Any caller that wants that order has to re-sort or reverse the list itself. Reversing also flips the order of mentions that share a send time, so the result differs from a proper descending sort.

Callers should be able to ask for a page sorted newest first. Existing calls must keep getting the same oldest-first list and send the same request as today.

Today `fetchAtMeMessages(Long minDate, int limit)` builds a `RequestListAtMeMessage` from its two arguments and sends it. It maps the response through `toAtMeMessages`, which turns each entry into an `AtMeMessage`. That method ends with `Collections.sort(retList, (a, b) -> compareSendTime(a, b))`, and `compareSendTime` is a plain `Long.compare` of the two send times. The order is therefore fixed: ascending by send time. Neither method has a parameter that could change it. The header comment and the sort comment both state the oldest-first order as part of what the class does.

The gap is small but real. The service holds a fetcher and calls it with a null or dated `minDate` and a page size of 20. A screen that shows mentions latest-first has to take the emitted list and reorder it. The cheap way is `Collections.reverse`, and that is subtly wrong. The sort here is stable, so mentions with the same send time keep the order the server sent them in. Reversing the sorted list also reverses those ties. A real descending sort keeps them as the server sent them. Only this class knows how the list was ordered, so this class should offer the other direction.

I want an overload `fetchAtMeMessages(Long minDate, int limit, boolean newestFirst)`. The existing two-argument method becomes a one-line delegate passing `false`. Every present call compiles unchanged and gets exactly the list it gets now. `toAtMeMessages` is private, so I can give it the extra `newestFirst` parameter directly without any compatibility concern. The lambda passed to `map` captures the parameter. It is never reassigned, so it is effectively final.

I considered two other shapes. One is a comparator parameter, which would let callers sort by anything. But the only ordering this class knows about is send time, and a comparator pushes the tie-breaking subtlety back onto callers. The other is a second public method with a different name. That would duplicate the request-building lines for no gain. A boolean matches how narrow the need is. The request object is built identically in both directions, because `RequestListAtMeMessage` still gets only `minDate` and `limit`. Nothing the server sees changes, and paging by `minDate` keeps working the same way.

For the descending case I keep the existing comparator and swap its arguments: `compareSendTime(b, a)`. Because `Collections.sort` is stable, equal send times stay in the order they were appended, which is the order of `response.getMessages()`. That holds in both directions. A reversed sort would not give this. I add a short note on `compareSendTime` saying callers swap the arguments for descending order, so nobody later adds a second comparator that drifts from the first.

Take a response whose entries have send times 300, 100, 200, with two further entries tied at 200 and arriving as X then Y. Under the current lines, and under the new lines with `newestFirst` false, the page comes out 100, 200, X(200), Y(200), 300. With `newestFirst` true it comes out 300, 200, X(200), Y(200), 100. Reversing the ascending list instead would give 300, Y, X, 200, 100, with the ties flipped. The simpler case from the existing comment still holds: 300, 100 becomes 100, 300 ascending, and stays 300, 100 descending.

The empty case is untouched. The `retList.size() != 0` guard still wraps both branches, so an empty response gives an empty list either way. Super-at level and tags are still applied before wrapping, because nothing in the loop body changes. Exceptions still come out of `toAtMeMessages` through `map` exactly as before. The comments need updating: the header says "oldest first", the Javadoc describes only the two-argument form, and the sort comment describes only ascending order. I reword all three so they describe both directions and the default.

A test should feed a canned `ResponseListAtMeMessage` through both entry points. It should check that the two-argument call yields ascending order and the three-argument call with `true` yields descending order. It should include two entries with equal dates and check that their relative order matches the response in both directions. Passing `false` explicitly should give the same list as the two-argument call. An empty response should produce an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of messages that mention the current user from the core client and turns the
- * reply into AtMeMessage objects sorted by send time, oldest first. fetchAtMeMessages builds the
- * request from minDate and limit, sends it, and maps the response through toAtMeMessages. Each
+ * reply into AtMeMessage objects sorted by send time, oldest first unless the caller asks for
+ * newest first. fetchAtMeMessages builds the request from minDate and limit, sends it, and maps
+ * the response through toAtMeMessages; the sort direction never changes the request. Each
  * entry becomes a Message filled with state, sender, date and quoted message, gets its super-at
  * level and tags applied, and is then wrapped with its peer, text, rid, sender and date.
  */
@@ -34,15 +35,25 @@
     /**
      * minDate may be null, as in the service's latest-page fetch, or a date bound for older pages;
      * limit is the page size, 20 in every service call. The Maybe emits whatever sendRequest
-     * emits, mapped through toAtMeMessages.
+     * emits, mapped through toAtMeMessages, sorted oldest first.
      */
     public Maybe<List<AtMeMessage>> fetchAtMeMessages(Long minDate, int limit) {
+        return fetchAtMeMessages(minDate, limit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when newestFirst is true the list is sorted by send time
+     * descending, latest mention first. The request sent is identical in both cases; only the
+     * local ordering differs, and messages with equal send times keep the server's order.
+     */
+    public Maybe<List<AtMeMessage>> fetchAtMeMessages(Long minDate, int limit, boolean newestFirst) {
         RequestListAtMeMessage request = new RequestListAtMeMessage(minDate, limit);
         return apiClient.sendRequest(request).map(response
-            -> toAtMeMessages(response));
+            -> toAtMeMessages(response, newestFirst));
     }
 
-    private static List<AtMeMessage> toAtMeMessages(ResponseListAtMeMessage response) throws Exception {
+    private static List<AtMeMessage> toAtMeMessages(ResponseListAtMeMessage response, boolean newestFirst)
+        throws Exception {
         List<AtMeMessage> retList = new ArrayList<>();
         for (ApiMessageWithPeer msgModel : response.getMessages()) {
             ApiMessageContainer msgContainer = msgModel.getMessage();
@@ -67,16 +78,22 @@
             retList.add(atMessage);
         }
 
-        // Sorts ascending by send time, so send times 300, 100 come out as 100, 300; an empty list
-        // is returned unsorted.
+        // Sorts ascending by send time by default, so send times 300, 100 come out as 100, 300;
+        // with newestFirst the same times come out as 300, 100. The sort is stable, so equal send
+        // times keep the server's order in both directions. An empty list is returned unsorted.
         if (retList.size() != 0) {
-            Collections.sort(retList, (a, b) -> compareSendTime(a, b));
+            if (newestFirst) {
+                Collections.sort(retList, (a, b) -> compareSendTime(b, a));
+            } else {
+                Collections.sort(retList, (a, b) -> compareSendTime(a, b));
+            }
         }
         return retList;
     }
 
     private static int compareSendTime(AtMeMessage a, AtMeMessage b) {
         // Long.compare avoids the int overflow a subtraction of two large times could cause.
+        // Ascending order; callers swap the arguments for newest-first order.
         return (Long.compare(a.getSendTime(), b.getSendTime()));
     }
 }
